The authentication data of an AUTH message is exposed only as the buffer it was built with, and reading that buffer moves its position. Once one piece of code has read the data, the next finds it partly or wholly consumed. The message then stops being equal to an identical unread one, its hash code can change, and its text form reports too few bytes.

Readers need a way to get the data's length, and the data itself as a buffer or as an array, without disturbing anyone else. Comparison, hashing and text output should reflect the data the message was built with, however much has been read since. The existing field must keep working.

The message keeps its authentication data in a public `ByteBuffer` field, and the constructor stores the caller's buffer as it comes. A `ByteBuffer` is more than a run of bytes: it also carries a position and a limit, and every relative read advances the position. So the most natural thing to do with `data`, reading it, alters the state of a message that otherwise looks immutable, with its final fields.

That state feeds straight into the rest of the class. `equals` calls `Objects.equals(data, mqttAuth.data)`, which compares only the bytes between position and limit on each side. `hashCode` calls `Objects.hashCode(this.data)`, which covers the same remaining bytes. `toString` prints `this.data.remaining()`. All three therefore describe what is still unread, not what the message carries.

Take a message built with a 16-byte buffer at position 0. Its text contains ", data=16byte". If a handler reads 4 bytes through the field, the text says ", data=12byte", and after a complete read it says ", data=0byte". With the new lines the length comes from a range fixed at construction, so it stays at 16 in all three cases.

Equality shows the same thing. Build two messages with the same reason code, method and properties, each with its own buffer holding 1, 2, 3, 4. They compare equal on the data. Read one byte from the first, and the present comparison sets 2, 3, 4 against 1, 2, 3, 4 and returns false. If the first message already sits in a hash set, its hash has probably changed too, so looking it up can fail. Comparing the fixed ranges gives true before and after the read.

The remedy is a second, private buffer, `dataRange`, taken in the constructor with `data.slice().asReadOnlyBuffer()`. A slice shares the bytes but has its own position and limit, starts at position 0 and ends where the original's limit was. Since the class never hands `dataRange` itself out and never does a relative read on it, its bounds stay put for the life of the message. Taking the slice costs a small object and no copying of the payload.

I considered replacing the public field with the read-only buffer. That would be tidier, but any code that calls `array()` on the field or writes through it would start to fail with an exception, and such code may well exist. It would not help either, because two readers of one shared read-only buffer still consume it for each other. So `data` keeps the very object that was passed in, and its comment now says what reading from it does.

Copying the bytes into a private array in the constructor is the other option. It would also shield the message from later writes into the buffer, but every AUTH message would pay for a copy that most readers probably do not need. The problem here is the moving position, and a slice solves exactly that. The limit is worth stating openly: someone who overwrites the bytes through the original buffer still changes what the message contains, as happens today. The field comment says so.

On top of the range I want three readers. `dataLength()` gives the byte count. `dataView()` returns a fresh duplicate on each call, which inherits the read-only property and has its own position, so two consumers can each read from the start. `dataBytes()` reads through a duplicate into a new array, for authentication code that works on byte arrays. Going through a duplicate matters there, since a bulk `get` on `dataRange` itself would bring back the very fault being fixed.

Missing data needs care, because a null buffer is a legal value and differs from an empty one. `dataRange` is null exactly when `data` is, so two messages without data still compare equal and the null hash of 0 still holds, which keeps the worked example of 1023 in `hashCode` correct. `dataView()` and `dataBytes()` return null for missing data and an empty buffer or array for empty data. `dataLength()` returns 0 for both, and its comment points to `dataView()` for telling them apart.

A buffer passed in with a non-zero position is handled too. With a 10-byte buffer at position 3 and limit 8, the range covers 5 bytes, the same 5 that the present code compares and counts before anyone reads. One consequence deserves checking: the range is now settled when the message is constructed, so code that builds a message first and then flips or fills up its buffer would get the wrong range. That would be an odd way to use a constructor, but the places that create these messages should be looked at once.

Tests should build a message from a known buffer, read some and then all of it through `data`, and assert after each step that equality with an untouched twin, the hash code and the text are unchanged. They should also check that two views read independently, that a view rejects writes, that changing the returned array leaves the message alone, and that null, empty and offset buffers give the results described above.

@@ -3,6 +3,10 @@
  * The reason string and properties are handled by the superclass. equals and hashCode combine the
  * superclass comparison with the method and the data. toString reports the data only by its length
  * in bytes.
+ *
+ * The data can be read in two ways. The public field is the buffer passed to the constructor, and
+ * reading from it moves its position. dataLength, dataView and dataBytes cover the same bytes but
+ * do not depend on that position, and neither do equals, hashCode and toString.
  */
 package mqtt.auth;
 
@@ -23,13 +27,51 @@
         extends MessageBase.WithProperties.WithReason<AuthReasonCode>
         implements AuthAware {
     public final Utf8String method;
+    /**
+     * The buffer as it was passed in, or null. Reading from it moves its position for everyone who
+     * uses this field; dataView and dataBytes read the data without that effect.
+     */
     public final ByteBuffer data;
+    // Shares its bytes with data, so writes to that buffer show here, but has its own position and
+    // limit. It is never handed out or read from directly, so both stay as set at construction.
+    private final ByteBuffer dataRange;
 
     public MqttAuth(AuthReasonCode reasonCode, Utf8String method, ByteBuffer data,
             Utf8String reasonString, ProtocolVersion properties) {
         super(reasonCode, reasonString, properties);
         this.method = method;
         this.data = data;
+        this.dataRange = (data == null) ? null : data.slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the number of bytes of authentication data the message was built with, or 0 if it has
+     * none. Use dataView to tell missing data from empty data.
+     */
+    public final int dataLength() {
+        return (dataRange == null) ? 0 : dataRange.remaining();
+    }
+
+    /**
+     * Returns a new read-only buffer over the authentication data, or null if the message has none.
+     * Its position is 0 and its limit is the length of the data. Reading from it affects neither
+     * this message nor any other view.
+     */
+    public final ByteBuffer dataView() {
+        return (dataRange == null) ? null : dataRange.duplicate();
+    }
+
+    /**
+     * Returns a copy of the authentication data as a new array, or null if the message has none.
+     */
+    public final byte[] dataBytes() {
+        if (dataRange == null) {
+            return null;
+        }
+        byte[] bytes = new byte[dataRange.remaining()];
+        // The bulk get moves the position, so it must run on a duplicate.
+        dataRange.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
@@ -54,7 +96,7 @@
         if (!b)
             return false;
 
-        boolean c = Objects.equals(data, mqttAuth.data);
+        boolean c = Objects.equals(dataRange, mqttAuth.dataRange);
         if (!c)
             return false;
 
@@ -63,7 +105,7 @@
 
     public final int hashCode() {
         int itemHash = partialHashCode();
-        int dataHash = Objects.hashCode(this.data);
+        int dataHash = Objects.hashCode(this.dataRange);
         // Example: a partial hash of 1, a method hash of 2 and null data (hash 0) give (1×31 +
         // 2)×31 + 0 = 1023.
         return dataHash + (itemHash * 31 + method.hashCode()) * 31;
@@ -84,9 +126,10 @@
             StringBuilder dataBuilder = new StringBuilder();
             dataBuilder.append(", ");
             dataBuilder.append("data=");
-            // remaining() counts the bytes from the buffer's position to its limit, so a 16-byte
-            // buffer at position 0 shows as ", data=16byte". A null buffer adds nothing.
-            dataBuilder.append(this.data.remaining());
+            // dataLength() is fixed at construction, so a message built with 16 bytes of data shows
+            // as ", data=16byte" however much of the buffer has been read since. A null buffer adds
+            // nothing.
+            dataBuilder.append(dataLength());
             dataBuilder.append("byte");
             str = dataBuilder.toString();
         }
